The scrolling dialog's delegate assembles the content animation view by reaching repeatedly into the dialog's own field, animation and sequence name. Simplify this so the dialog is responsible for its own content view and the delegate only handles the scroll view, with no change in behaviour for existing dialogs.

After clearing the content view and casting parent, configureScrollViewContent goes through scrollParent for everything: it assigns scrollParent.scrollViewContent, sets a delegate and a sequence on that field, and fetches the sequence from scrollParent.getAnimation() using scrollParent.getContentSequenceName(). Every input except the delegate belongs to the dialog, so the code sits on the wrong side of the cast, and the line that sets the sequence is hard to read because of it.

I want the dialog to build the view in a private method that takes the delegate, leaving the cast, one call and addSubview in the delegate. A local variable inside the delegate would shorten the lines too, but it would still leave the delegate pulling the dialog's parts together. The delegate has to be a parameter rather than something the dialog creates: InstructionsViewDelegate extends the static delegate and calls super.configureScrollViewContent, so the object passed to setDelegate must remain that very instance. The method can stay private, since a nested class may call it on its enclosing type.

Order is the point to be careful about. Today the field is assigned before setDelegate and setSequence run. Setting a sequence probably can call back into the delegate for custom views, and such a callback might read scrollViewContent, so I keep the assignment first instead of returning a finished view to be stored afterwards. The cast also stays after removeAllSubviews, so a parent of the wrong type fails at the same point as now.

Take a dialog whose getContentSequenceName() returns "content". Under the present lines a new AnimationView gets this as its delegate and the result of getSequence("content"), and is then added to the content view. Under the new lines the same calls happen in the same order with the same values. A test should pin down that a second configuration replaces scrollViewContent with a fresh view, and that a subclassed delegate is the one the view receives. The header comment says the delegate builds and stores the view, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs whose scroll view holds one animation picked by the subclass. The delegate
- * clears the scroll view's content and builds a new AnimationView that plays the sequence named by
- * getContentSequenceName() from the dialog's animation. It stores that view in the dialog's
- * scrollViewContent, then sizes the scroll area to fit it.
+ * clears the scroll view's content and has the dialog build a new AnimationView, kept in
+ * scrollViewContent, that plays the sequence named by getContentSequenceName() from the dialog's
+ * animation. The delegate then adds that view and sizes the scroll area to fit it.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -27,6 +27,17 @@
 
     protected abstract String getContentSequenceName();
 
+    /**
+     * Replaces scrollViewContent with a new view playing the content sequence. The view reports to
+     * the given delegate, so custom views inside the content sequence are handled like those in the
+     * dialog itself.
+     */
+    private void rebuildScrollViewContent(StaticFullScreenScrollingAnimationDelegate delegate) {
+        scrollViewContent = new AnimationView();
+        scrollViewContent.setDelegate(delegate);
+        scrollViewContent.setSequence(getAnimation().getSequence(getContentSequenceName()));
+    }
+
     protected class FullScreenScrollingAnimationDelegate extends StaticFullScreenScrollingAnimationDelegate {
         public FullScreenScrollingAnimationDelegate() {
             super(FullScreenScrollingDialog.this);
@@ -49,11 +60,7 @@
             View contentView = scrollView.getContentView();
             contentView.removeAllSubviews();
             FullScreenScrollingDialog scrollParent = (FullScreenScrollingDialog) parent;
-            scrollParent.scrollViewContent = new AnimationView();
-            // The content view reports to this same delegate, so custom views inside the content
-            // sequence are handled like those in the dialog itself.
-            scrollParent.scrollViewContent.setDelegate(this);
-            scrollParent.scrollViewContent.setSequence(scrollParent.getAnimation().getSequence(scrollParent.getContentSequenceName()));
+            scrollParent.rebuildScrollViewContent(this);
             contentView.addSubview(scrollParent.scrollViewContent);
 
             // The content is sized to the new animation before resetScrollSize, so the scroll
